The view setup in TranslateToLanguageDialog is more awkward than a dialog with three buttons should be. The binding is a mutable late-initialised field that throws if it is touched too early. Click handlers are attached again on every show, although they never differ, and both language handlers repeat the same body. The badge visibility is spelled out twice in opposite branches. Please tidy this into plain Kotlin, so that one-time setup is clearly separate from what changes per show. Callers must notice no difference in chaining, badges, reported language or dismissal.

The dialog mixes two kinds of work in show(). Choosing whether ivToChineseVip and ivToEnglishVip are visible belongs there, because mShowVip can change between two displays. Calling onClickListeners() does not, because the lambdas it installs are the same each time. The reader has to work out that the repeated call is harmless, and nothing in the code explains why it is there. I want the structure to say which part happens once and which part happens on every show.

The click handlers can move because of how they find their listener. Each language lambda evaluates mCallback at the moment of the tap, not at the moment setOnClickListener runs. A handler attached during the first display therefore reports to whichever listener was stored last, even if that happened several displays later. Dialog runs onCreate once per instance, and a later show() after dismiss() reuses the content view. Attaching the handlers at the end of onCreate is thus sufficient, and the views they sit on are the same ones for the life of the dialog.

The gain is mostly clarity, but the count makes the point. If one instance is shown three times, the present code calls setOnClickListener nine times, three for each display. With the call in onCreate it is three in total. This matters for real use as well: AudioReviewActivity holds the dialog in a lazy property, calls setShowVip on it and then show(this), so one instance is probably shown repeatedly during the life of that screen.

The binding is the next awkward part. It is a lateinit var that is assigned exactly once, in onCreate, and its own comment warns that touching it before the first show() throws. A val delegated to lazy states the same intent directly: it is created once and never reassigned, and there is no unset state to warn about. I considered keeping lateinit and only moving the handlers, but that would leave the warning and the mutability for no benefit. A nullable field would be worse, since every access would need a safe call.

The timing of inflation deserves care, because window setup can depend on order. Today setFullWidthScreen() and setDefaultDialogAnim() run first, then the binding is inflated, then setContentView receives its root. With lazy, the first access in the normal path is mBinding.root in the setContentView call, so inflation still comes after those two helpers and before setBottomDialog(). The layoutInflater in the initialiser is the dialog's own, just as it is now. I use the default lazy mode, because inflation is a one-time cost and the default locking is not worth a special argument here.

The two language handlers differ only in the constant they pass. Each one calls onLanguageSelected on mCallback if it is set, and then dismisses. I put that pair of steps into one small private function that takes the language, so the order of reporting first and dismissing second is written once. A tap on toChinese still reports EnRecognizeLanguage.ZH and a tap on toEnglish still reports EnRecognizeLanguage.EN, and with a null mCallback both still only dismiss. The parameter type assumes that EnRecognizeLanguage is an enum, which its package name strongly suggests and which the compiler will confirm.

The badge code has a similar repetition. The if and else branches each set both views, so someone who adds a third badge or renames one must keep four assignments consistent. An if expression that yields View.VISIBLE or View.GONE, stored in a local value, leaves one decision and two assignments. With setShowVip(true) followed by show(), both badges are VISIBLE under either form. With setShowVip(false) before the next show(), both become GONE under either form. An isVisible extension would be shorter still, but it needs a library that I would first have to confirm the project uses, and View is already imported.

That assignment has to stay in show() and not follow the handlers into onCreate. If it ran only in onCreate, an instance first shown with mShowVip true would keep its badges after a later setShowVip(false), which would be a visible regression. The present comment there justifies the position by saying that onCreate has already created mBinding. Under lazy that is no longer the reason, so I replace it with the one that remains: onCreate runs only for the first display. The header comment, which says that click handlers are applied after super.show(), also needs correcting.

setShowVip sets a field and returns this, which is exactly what apply expresses, so I write it as a single expression. Its name, parameter and explicit return type stay, so a chained setShowVip(true).show(listener) compiles as before, and so does a caller that ignores the result. I leave the explicit setter function alone instead of exposing a property, because a property would not support that chain.

A test should pin down reuse, since that is where a mistake would show. It should show one instance with a first listener, dismiss it, show it again with a second listener and tap toEnglish, then check that only the second listener receives EN, that it does so once, and that the dialog closes. It should also flip setShowVip between two displays and check both badges each time. Finally, a tap on btnCancel should dismiss without reporting any language.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom dialog with two translation targets and a cancel button, optionally
  * marking both targets with VIP badges. Call setShowVip before show, then show(callback): it
- * stores the listener, super.show() runs onCreate on first display to inflate the binding, and
- * badge visibility and click handlers are applied afterwards.
+ * stores the listener, super.show() runs onCreate on first display to inflate the binding and
+ * attach the click handlers, and badge visibility is applied afterwards on every show.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
@@ -21,10 +21,12 @@
     BaseDialog(context, R.style.dialogsp) {
 
     /**
-     * Assigned only in onCreate, so touching views before the first show() would throw because the
-     * lateinit field is still unset.
+     * Inflated on first access, normally by setContentView in onCreate, and then kept for the
+     * lifetime of the dialog.
      */
-    private lateinit var mBinding: DialogTranslateToLanguageBinding
+    private val mBinding: DialogTranslateToLanguageBinding by lazy {
+        DialogTranslateToLanguageBinding.inflate(layoutInflater)
+    }
 
     /**
      * Stays null until show(callback) is used; a plain show() keeps whatever listener was set
@@ -33,33 +35,33 @@
     private var mCallback: AudioTranslateSelectListener? = null
 
     /**
-     * Handlers read mCallback when tapped, so they always report to the most recent listener;
-     * selecting a language reports it and then dismisses.
+     * Called once from onCreate. Handlers read mCallback when tapped, so they always report to
+     * the most recent listener without being attached again.
      */
     private fun onClickListeners() {
         //译成中文
-        mBinding.toChinese.setOnClickListener {
-            mCallback?.onLanguageSelected(EnRecognizeLanguage.ZH)
-            dismiss()
-        }
+        mBinding.toChinese.setOnClickListener { selectLanguage(EnRecognizeLanguage.ZH) }
         //译成英文
-        mBinding.toEnglish.setOnClickListener {
-            mCallback?.onLanguageSelected(EnRecognizeLanguage.EN)
-            dismiss()
-        }
+        mBinding.toEnglish.setOnClickListener { selectLanguage(EnRecognizeLanguage.EN) }
         //关闭
-        mBinding.btnCancel.setOnClickListener {
-            dismiss()
-        }
+        mBinding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reports the language to the current listener, if there is one, and then dismisses.
+     */
+    private fun selectLanguage(language: EnRecognizeLanguage) {
+        mCallback?.onLanguageSelected(language)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullWidthScreen()
         setDefaultDialogAnim()
-        mBinding = DialogTranslateToLanguageBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setBottomDialog()
+        onClickListeners()
     }
 
     /**
@@ -70,22 +72,14 @@
     /**
      * Returns this so it can be chained, e.g. setShowVip(true).show(listener).
      */
-    fun setShowVip(showVip: Boolean): TranslateToLanguageDialog {
-        mShowVip = showVip
-        return this
-    }
+    fun setShowVip(showVip: Boolean): TranslateToLanguageDialog = apply { mShowVip = showVip }
 
     override fun show() {
         super.show()
-        // Runs after super.show() so that onCreate has already created mBinding.
-        if (mShowVip){
-            mBinding.ivToChineseVip.visibility = View.VISIBLE
-            mBinding.ivToEnglishVip.visibility = View.VISIBLE
-        } else {
-            mBinding.ivToChineseVip.visibility = View.GONE
-            mBinding.ivToEnglishVip.visibility = View.GONE
-        }
-        onClickListeners()
+        // Applied on every show, because onCreate runs only for the first one.
+        val vipVisibility = if (mShowVip) View.VISIBLE else View.GONE
+        mBinding.ivToChineseVip.visibility = vipVisibility
+        mBinding.ivToEnglishVip.visibility = vipVisibility
     }
 
     fun show(callback: AudioTranslateSelectListener) {
